When a search load fails, the screen offers no reliable way to try again. If results are already listed, the failure snackbar only reports the problem, and the page that failed can't be requested again from there. If the list is empty, the full-screen panel reuses whatever text it last held. After a search with no results, a later network failure therefore shows "No Results!" for the old term, with the refresh button still hidden. Every failed load should let the user retry, and the empty-list case should show the normal error text with a working refresh button.

Every load in this activity goes through `loadFeed`. It shows the progress bar and enqueues the search call with the adapter as the callback. The only page numbers passed in are `currentPage`, from `handleIntent` and `refresh`, and the next page taken from a `LoadMoreFeed` event in `onLoadMore`. Failures come back as `ErrorLoadingFeed` events to `onError`, which hides the progress bar and then branches on `adapter.getItemCount()`.

The branch for a non-empty list makes a long snackbar saying there is a connectivity issue, and nothing else. No action is attached, and the activity does not remember which page it asked for. Tapping the snackbar does nothing. The only way to get the missing page is for the scroll listener to send another `LoadMoreFeed`. That probably happens only if the user scrolls in a way that triggers it again, which is not a clear path back.

The branch for an empty list has a worse gap. Its comment says it keeps whatever title and message the panel already holds. `onFeedLoaded` overwrites those texts when a search returns a total of zero: it sets "No Results!", sets "No results found for the term" plus the bolded query, and hides `mRefreshButton`. Nothing ever puts them back. Suppose a user searches for zzz and gets the no-results panel, then searches for baar through `onNewIntent`, and that load fails. `handleIntent` hides the panel and empties the list. `onError` then sees zero items and shows the panel again with "No Results!" and "No results found for the term zzz." That text is wrong twice over, since it names the old query and calls a network failure an empty result. The refresh button is also still invisible, so the panel's own retry is gone.

The same code shows both faces of the problem: a failed load cannot be retried. So I treat it as one feature: any failed load offers a retry that fits where the failure happened.

For the empty-list panel, I want to show the layout's normal error title and message and make the refresh button visible again. I could write new literal strings into `onError`, but that would replace whatever the layout defines today, and the default texts may carry wording I shouldn't guess at. Instead I read `mErrorTitle.getText()` and `mErrorMessage.getText()` in `onCreate`, right after `ButterKnife.bind(this)`, and keep them in two fields. At that point nothing has touched the views yet, because `handleIntent(getIntent())` runs at the end of `onCreate`. `onError` then restores those two texts and sets `mRefreshButton` to `VISIBLE` before showing the panel. The refresh button already calls `refresh()`, which hides the panel, clears the list and reloads `currentPage`. For an empty list that is the right retry. The no-results path in `onFeedLoaded` keeps hiding the button and setting its own texts, so the "No results found for the term zzz." message a test checks for stays the same.

For the snackbar case, the activity has to know which page failed. `ErrorLoadingFeed` probably carries only an error, not the page number. So `loadFeed` records its `page` argument in a new `lastRequestedPage` field before it enqueues. When `onError` takes the snackbar branch, it copies that value into `failedPage` and attaches a "Retry" action. The action calls a small `retryFailedPage` method. That method does nothing when `failedPage` is not positive. Otherwise it clears `failedPage` and calls `loadFeed` with the stored page, and `loadFeed` shows the progress bar itself. I keep the snackbar message exactly as it is and only add the action. For the listener I use an anonymous `View.OnClickListener`, since `View` is already imported and no lambdas appear in this class.

I chose a separate `failedPage` over reading `lastRequestedPage` directly inside the action because the snackbar can outlive the state it was made for. A long snackbar stays up for a while. In that time the user might start a new search, press refresh, or scroll so a new `LoadMoreFeed` loads the page anyway. If the action just reloaded `lastRequestedPage`, a retry tapped after a new search would load page 1 of the new query a second time and append duplicate rows. So `failedPage` is cleared in every place where the retry stops making sense.

`handleIntent` clears it at the top next to its first `adapter.clearItems()`, because any intent empties the list. `refresh()` clears it because it reloads from `currentPage` anyway. `onFeedLoaded` clears it because a successful response means the list has moved past the failure. The empty-list branch of `onError` clears it too, since that branch offers the panel's refresh instead. After that, a stale tap finds zero and does nothing.

One limit remains. `lastRequestedPage` is the page of the latest request, not of the request that failed. If two loads were in flight and the earlier one failed, the retry would ask for the later page. Loads here are probably sequential, since each `LoadMoreFeed` follows the previous response's pagination, so I accept this. Fixing it would need the event to carry the page, and that belongs to another class.

Here is the first example under the current code. Query baar has pages 1 and 2 listed. A `LoadMoreFeed` reports next page 3, `loadFeed(3)` runs and fails, and the user sees a snackbar with no action. Under the new code, `lastRequestedPage` is 3 when the error arrives, `failedPage` becomes 3, and tapping Retry calls `loadFeed(3)` and clears `failedPage` to 0. If the user first searches again instead, `handleIntent` sets `failedPage` to 0, and a late tap does nothing.

The second example is the zzz then baar case. Today it shows "No Results!", the zzz message and no refresh button. After the change it shows the layout's original title and message with the refresh button visible. Pressing the button runs `refresh()`, which loads page 1 for baar.

Other lines need matching updates. The comment in `onError` about keeping the existing title and message becomes false, so I rewrite it. The doc comment on `handleIntent` should say that it also drops any pending retry. The new fields get short doc comments in the same style as `currentPage` and `searchQuery`. I keep them public like every other field here. No caller's names or behaviour change: `refresh()` keeps its signature, which matters for the refresh listener that calls it, and `adapter`, `lyricLoaded`, `isTwoPane` and the menu items are untouched.

A test should pin down three things. After a zero-total `FeedLoaded` followed by an `ErrorLoadingFeed` with an empty adapter, the refresh button is visible and the error texts match the values read in `onCreate`. After an error with items present, `failedPage` equals the page last passed to `loadFeed`, and `retryFailedPage` requests that page and resets the field to 0. Calling `onNewIntent` or `refresh()` after such an error leaves `failedPage` at 0, so a late retry loads nothing.

@@ -109,6 +109,22 @@
      */
     public String searchQuery;
     public SearchableDrawerListener drawerToggle;
+    /**
+     * The page passed to the most recent loadFeed call; onError takes it as the page to offer for
+     * a retry when the load fails while items are showing.
+     */
+    public int lastRequestedPage = 0;
+    /**
+     * The page the snackbar's retry action loads again; 0 when there is nothing to retry. A new
+     * intent, a refresh, a successful load or a failure on an empty list resets it.
+     */
+    public int failedPage = 0;
+    /**
+     * The error panel's title and message as the layout defines them, read in onCreate so that a
+     * failed load can show them again after a no-results search has replaced them.
+     */
+    public CharSequence defaultErrorTitle;
+    public CharSequence defaultErrorMessage;
 
     public SearchableActivity() {
         // Created with the activity so it already exists when onCreate hands it to the adapter and
@@ -118,10 +134,12 @@
 
     /**
      * Any intent empties the list first; an intent whose action is not ACTION_SEARCH leaves the
-     * list empty, starts no load and keeps the previous searchQuery.
+     * list empty, starts no load and keeps the previous searchQuery. Any intent also drops a
+     * pending snackbar retry, since the rows it belonged to are gone.
      */
     public final void handleIntent(Intent intent) {
         adapter.clearItems();
+        failedPage = 0;
         String action = intent.getAction();
         if (Intent.ACTION_SEARCH.equals(action)) {
             searchQuery = intent.getStringExtra(SearchManager.QUERY);
@@ -147,6 +165,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lyric_list);
         ButterKnife.bind(this);
+        // Read before handleIntent runs, while the panel still holds the layout's own texts.
+        defaultErrorTitle = mErrorTitle.getText();
+        defaultErrorMessage = mErrorMessage.getText();
         setSupportActionBar(mToolbar);
         // The drawer indicator is turned off, leaving the up arrow enabled a few lines below on
         // the toolbar's home button.
@@ -287,6 +308,9 @@
     @Subscribe
     public void onFeedLoaded(FeedLoaded feed) {
         mProgressBar.setVisibility(View.INVISIBLE);
+        // A successful load means the list has moved on, so an earlier snackbar retry no longer
+        // applies.
+        failedPage = 0;
         // Only a total of zero switches to the no-results panel: for query abc it shows "No
         // Results!" with abc in bold and hides the refresh button. A positive total leaves the
         // list showing, and a null event or pagination skips the check.
@@ -303,25 +327,54 @@
     public void onError(ErrorLoadingFeed feed) {
         Objects.toString(feed.getError());
         mProgressBar.setVisibility(View.INVISIBLE);
-        // With nothing in the list the full-screen panel replaces it, keeping whatever title and
-        // message it already holds; when items are already shown they stay and a snackbar reports
-        // the failure.
+        // With nothing in the list the full-screen panel replaces it. The panel shows the layout's
+        // own title and message and a visible refresh button, because a previous no-results
+        // search may have replaced those texts and hidden the button. When items are already
+        // shown they stay, and a snackbar reports the failure and offers to load the failed page
+        // again.
         if (adapter.getItemCount() == 0) {
+            failedPage = 0;
+            mErrorTitle.setText(defaultErrorTitle);
+            mErrorMessage.setText(defaultErrorMessage);
+            mRefreshButton.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
             mNoContentView.setVisibility(View.VISIBLE);
         } else {
-            Snackbar.make(mRecyclerView, "There is some connectivity issue, couldn't load content", Snackbar.LENGTH_LONG).show();
+            failedPage = lastRequestedPage;
+            Snackbar.make(mRecyclerView, "There is some connectivity issue, couldn't load content", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    })
+                    .show();
         }
     }
 
     @OnClick({R.id.refreshButton})
     public void refresh() {
         // Runs from the panel's refresh button: empties the list and reloads currentPage for the
-        // current searchQuery.
+        // current searchQuery. Any pending snackbar retry is dropped along with the old rows.
+        failedPage = 0;
         mNoContentView.setVisibility(View.INVISIBLE);
         adapter.clearItems();
         loadFeed(currentPage);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs from the snackbar's retry action: loads the page that failed while items were showing,
+     * for the current searchQuery. Does nothing once a new intent, a refresh or a successful load
+     * has reset failedPage.
+     */
+    public void retryFailedPage() {
+        if (failedPage <= 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        loadFeed(page);
     }
 
     @Override
@@ -375,6 +428,8 @@
 
     public final void loadFeed(int page) {
         mProgressBar.setVisibility(View.VISIBLE);
+        // Remembered so that onError can offer this page again if the load fails.
+        lastRequestedPage = page;
         // The adapter is the callback of the enqueued call, so the response goes to the list
         // rather than to this activity.
         ApiClient.getApi().searchLyrics(searchQuery, page).enqueue(adapter);
